The KYC activation view works out the entered document number and selected document type separately for colouring the submit button and for submitting, and the two have drifted: with no type selected, colouring uses an empty type while submitting crashes. Both should read the form by one rule, with an empty type when nothing is selected, so they cannot disagree. Button colours and existing method signatures stay the same.

Both updateSubmitButtonBackground and submitKyc begin by pulling the same two values out of the view: the text of documentNo and the selected item of documentTypes. The number is read identically in both. The type is not: the colouring method checks getSelectedItem() for null and falls back to an empty string, while submitKyc calls toString() on it directly. The colouring method also repeats the whole setBackgroundDrawable chain in each branch, although only the drawable id differs.

I give the view two small private methods, one for the number and one for the type, and have both static methods call them. The null rule then lives in one place, and the sentence describing it moves there from the comment on updateSubmitButtonBackground. I considered one more method wrapping the validity check itself, but submitKyc needs the type and number as values of its own: it tests the number for blankness, and it probably passes both on to the request. Reading them once into locals means whatever is checked is also what gets used. For the colour, I choose the drawable id first and set the background once; the note that green does not disable the button still matters, so it stays beside that choice.

Take a form with an empty number field and no selected item. Today submitKyc throws a NullPointerException on the type line, before it reaches the isBlank test. With the shared reading, the type is "" and the number is "", so the method returns quietly, as its blank guard intends. Now take "Passport" selected and a number the validator rejects: updateSubmitButtonBackground picks grey_round_rect today and still does, and an accepted number still gives green_background_with_10dp_radius.

The remaining new case is a non-blank number with no selection. submitKyc then goes past the blank guard with an empty type instead of throwing. The validator most likely refuses an empty type, which would lead to the inline error with no type name in it, but I still have to check that QrWalletUtils.isValidIdNoBasedOnDocType does return false for "". The case should be rare, since a spinner filled with entries normally has one selected. A null from documentNo.getText() is treated exactly as before, because the expression is only moved.

Both static methods keep their public signatures, so whoever calls them is unaffected, and QRWalletModalDialog, which sets the view up through setQRWalletActivationView, needs no change. A test should pin down three things: the background for an accepted and a rejected number, that submitKyc with a blank number and no selection returns without an exception, and that a non-blank number with no selection is not treated as valid by either method.

@@ -141,19 +141,30 @@
     }
 
     /**
-     * Takes the view as an argument, so the text watcher passes its enclosing instance in; with no
-     * spinner item selected, the type is the empty string and the check runs against that.
+     * Takes the view as an argument, so the text watcher passes its enclosing instance in.
      */
     public static void updateSubmitButtonBackground(QRWalletActivationView qrWalletActivationView) {
-        String idNo = qrWalletActivationView.documentNo.getText().toString();
-        String type = qrWalletActivationView.documentTypes.getSelectedItem() != null ? qrWalletActivationView.documentTypes.getSelectedItem().toString() : "";
-        if (QrWalletUtils.isValidIdNoBasedOnDocType(type, idNo)) {
-            // Green only marks input that passes validation and does not disable the button, so
-            // submitKyc validates again.
-            qrWalletActivationView.submitButton.setBackgroundDrawable(qrWalletActivationView.activity.getResources().getDrawable(R.drawable.green_background_with_10dp_radius));
-        } else {
-            qrWalletActivationView.submitButton.setBackgroundDrawable(qrWalletActivationView.activity.getResources().getDrawable(R.drawable.grey_round_rect));
-        }
+        String idNo = qrWalletActivationView.getEnteredIdNo();
+        String type = qrWalletActivationView.getSelectedDocType();
+        // Green only marks input that passes validation and does not disable the button, so
+        // submitKyc validates again.
+        int background = QrWalletUtils.isValidIdNoBasedOnDocType(type, idNo)
+                ? R.drawable.green_background_with_10dp_radius
+                : R.drawable.grey_round_rect;
+        qrWalletActivationView.submitButton.setBackgroundDrawable(qrWalletActivationView.activity.getResources().getDrawable(background));
+    }
+
+    private String getEnteredIdNo() {
+        return documentNo.getText().toString();
+    }
+
+    /**
+     * With no spinner item selected, the type is the empty string, both for the button colour and
+     * for submitting.
+     */
+    private String getSelectedDocType() {
+        Object selectedItem = documentTypes.getSelectedItem();
+        return selectedItem != null ? selectedItem.toString() : "";
     }
 
     /**
@@ -161,8 +172,8 @@
      * inline error naming the type, for example "Enter valid Passport details".
      */
     public static void submitKyc(QRWalletActivationView qrWalletActivationView, String contactNo) {
-        String idNo = qrWalletActivationView.documentNo.getText().toString();
-        String type = qrWalletActivationView.documentTypes.getSelectedItem().toString();
+        String idNo = qrWalletActivationView.getEnteredIdNo();
+        String type = qrWalletActivationView.getSelectedDocType();
 
         if (StringUtils.isBlank(idNo)) {
             return;
